The wrapper's index-based accessors (element name, annotations, descriptor and optionality) read the wrapped arrays directly. A bad index fails with a bare ArrayIndexOutOfBoundsException that says nothing about which descriptor was asked. The bound is also whatever length the array has, not the element count the wrapper reports.

These accessors should reject any index outside 0 to getElementsCount() - 1 with an IndexOutOfBoundsException. Its message should name the tagged serial name (such as "Payload<Item>"), the accessor and the valid range, so the error is easy to trace.

Today ContextDescriptor forwards four index-based methods straight into arrays on the wrapped SerialDescriptorImpl: getElementName reads elementNames, getElementAnnotations reads elementAnnotations, getElementDescriptor reads elementDescriptors, and isElementOptional reads elementOptionality. The existing comment in getElementName says so openly: an index outside 0 to getElementsCount() - 1 throws ArrayIndexOutOfBoundsException. That is the behaviour I want to replace, because it is both unhelpful and not quite what the comment claims.

It is unhelpful because the whole point of this class is to give the wrapped descriptor a new identity, the serial name followed by the class's simple name in angle brackets. When a format walks elements by index and runs past the end, the JVM's array message mentions only an index and a length. It does not say that the failing descriptor was "Payload<Item>" rather than some other Payload wrapper, or which accessor was called. For a wrapper whose job is naming, the errors should carry the name.

It is not quite what the comment claims because the array length and getElementsCount() are two different things. getElementsCount() returns original.elementsCount, while the accessors are bounded by the length of whichever array they touch. If the wrapped arrays are probably sized exactly to elementsCount, the two agree. But nothing in this class guarantees that. If an array happens to be longer, an index equal to the count quietly returns a value. The SerialDescriptor contract is defined in terms of the element count, so the wrapper should enforce that bound itself rather than inherit an accident of array sizing.

I considered putting the check on the wrapped descriptor instead, but that is outside this class and would not know the tagged name. I also considered catching ArrayIndexOutOfBoundsException in each accessor and rethrowing with a better message. That is uglier, still uses the array length as the bound, and leaves the index == count case with longer arrays unhandled. A single private helper is simplest. It compares the index against original.elementsCount, throws IndexOutOfBoundsException with a descriptive message, and otherwise returns the index so it can sit inline inside the array subscript. Each accessor then stays a one-line forward, which keeps the file's delegating style.

The helper takes the accessor name as a string so the message can say "getElementName(2)" rather than a generic "index 2". The message names this.descriptorName, the derived name, and then describes the valid range. A small companion formats the count. Zero elements reads "no elements", so nobody is told the valid indices run from 0 to -1. One element reads "1 element (valid index: 0)". Anything larger gives the count and "valid indices: 0 to count - 1".

A concrete example: take a wrapped descriptor with serialName "Payload", elementsCount 2 and elementNames {"id", "value"}, wrapped with a class whose simple name is "Item". getElementName(1) returns "value" today and will still return "value". getElementName(2) today throws ArrayIndexOutOfBoundsException carrying only the JVM's index and length text. With the new check it throws IndexOutOfBoundsException with the message "getElementName(2) is out of range for Payload<Item>, which has 2 elements (valid indices: 0 to 1)". isElementOptional(-1) goes the same way: instead of a negative array index failure it reports "isElementOptional(-1) is out of range for Payload<Item>, which has 2 elements (valid indices: 0 to 1)".

Edge cases. Negative indices are covered by the index < 0 arm. A descriptor with zero elements rejects every index, including 0. The caller-visible change is the exception class. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching IndexOutOfBoundsException keeps working. Code catching ArrayIndexOutOfBoundsException specifically would no longer catch these failures. The other caller-visible change is the longer-array case, where an index at or above the count now throws instead of returning a stray entry. Both are deliberate and need stating.

What stays the same: getElementIndex keeps its null check and delegation untouched, since name lookup has no index to check. getElementsCount, getKind, getAnnotations, isNullable, isInline, equals, hashCode and toString are not touched. In-range indices return exactly the same objects as before, because the helper returns the index unchanged and the same array is read. The serial name is unchanged, so nothing persisted or sent over the wire is affected.

Comments have to follow. The class header currently says that element names, descriptors, annotations and optionality are forwarded. I will add a sentence saying index-based accessors are checked against the element count and report the derived name. The getElementName comment becomes false as written, so I will rewrite it to describe the new check and the IndexOutOfBoundsException. The helper gets its own comment explaining why the bound is the reported count and why the message uses the tagged name.

A test should pin down four things. In-range calls on all four accessors return the wrapped values. Index equal to getElementsCount() and index -1 throw IndexOutOfBoundsException on all four, and the message contains "Payload<Item>", the accessor name and the valid range. A zero-element wrapper reports "no elements". And if the test can build a SerialDescriptorImpl whose arrays are longer than elementsCount, index == elementsCount throws rather than returning the extra entry.

@@ -2,7 +2,9 @@
  * Wraps a serial descriptor to tag it with a class, naming it serialName followed by the class's
  * simple name in angle brackets. Kind, element names, element descriptors, annotations and
  * optionality are forwarded to the wrapped descriptor. It is never nullable or inline, whatever
- * the wrapped one reports.
+ * the wrapped one reports. Index-based accessors check the index against getElementsCount()
+ * before forwarding, and an index out of range is reported with the derived serial name, the
+ * accessor that was called and the valid range.
  */
 package unnamed;
 
@@ -61,9 +63,10 @@
 
     @Override
     public String getElementName(int index) {
-        // The index methods read the wrapped arrays directly, so an index outside 0 to
-        // getElementsCount() - 1 throws ArrayIndexOutOfBoundsException.
-        return this.original.elementNames[index];
+        // The index methods check the index against getElementsCount() before reading the
+        // wrapped arrays, so an index outside 0 to getElementsCount() - 1 throws
+        // IndexOutOfBoundsException naming this descriptor, whatever the array lengths are.
+        return this.original.elementNames[checkElementIndex(index, "getElementName")];
     }
 
     @Override
@@ -73,7 +76,7 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        return this.original.elementAnnotations[index];
+        return this.original.elementAnnotations[checkElementIndex(index, "getElementAnnotations")];
     }
 
     @Override
@@ -84,7 +87,7 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        return this.original.elementDescriptors[index];
+        return this.original.elementDescriptors[checkElementIndex(index, "getElementDescriptor")];
     }
 
     @Override
@@ -94,7 +97,32 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        return this.original.elementOptionality[index];
+        return this.original.elementOptionality[checkElementIndex(index, "isElementOptional")];
+    }
+
+    /*
+     * Checks an element index against the element count this descriptor reports. The bound is
+     * the count, not the length of whichever wrapped array is read next, and the message names
+     * the derived serial name so that a failure points at the tagged descriptor.
+     */
+    private int checkElementIndex(int index, String accessor) {
+        int count = this.original.elementsCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                accessor + "(" + index + ") is out of range for " + this.descriptorName
+                    + ", which has " + describeElementCount(count));
+        }
+        return index;
+    }
+
+    private static String describeElementCount(int count) {
+        if (count <= 0) {
+            return "no elements";
+        }
+        if (count == 1) {
+            return "1 element (valid index: 0)";
+        }
+        return count + " elements (valid indices: 0 to " + (count - 1) + ")";
     }
 
     @Override
